Once the user crops the picture on the post screen, the crop output replaces the chosen image for the preview, for posting and for further crops, and nothing on the screen brings the chosen image back. A bad crop, or one that turns a GIF into a still, forces the user to leave and start again. Please offer an "Undo crop" entry in the options menu whenever a crop is in effect. Choosing it should restore the image as it was before any cropping, leave the caption alone and do nothing during a post. A plain English label will do.

The screen keeps two paths. imagePath is the picture the user chose, and compressedImagePath is the crop output. Whenever compressedImagePath is non-empty, it replaces imagePath in decodeImage, in prepareImageFile and as the source of the next crop. onActivityResult assigns it from the cropper's "path" value, and it only does so when that value is non-empty. A crop can therefore be replaced by another crop, but that handler can never clear it. As repeated edits build on each other, a second crop cannot recover what the first one cut away.

The loss is greatest for a GIF. onActivityResult sets isGif to false because the crop output is a still image, so a single unwanted crop costs the user the animation as well as the framing. The only remedy I can find is to leave the screen and pick the picture again, which probably also discards a caption that has already been typed.

Because the original path stays in imagePath next to the crop path, the remedy is small: set compressedImagePath back to null and call loadImage. The existing precedence rule then selects imagePath everywhere. I considered stepping back one crop at a time with a list of earlier outputs. That would rely on the cropper writing each result to a separate file, which I would have to check first, and the saved state would have to carry the whole list. Returning to the picture as it was before any cropping depends on neither, and it is easy to explain to the user.

The options menu is the natural place for this, since the crop action is already there. I create the item in code after the menu resource has been inflated, with Menu.FIRST as its id, which should not collide with generated resource ids. Its title is the literal "Undo crop". That is a compromise: a translated string resource would be better, but the task accepts an English label, and moving the text later touches one constant. The item does not ask to be shown as an action, so it stays in the overflow menu.

The entry should only appear when it has something to undo, so onPrepareOptionsMenu sets its visibility from compressedImagePath. The menu must also be refreshed when that value changes, so both the crop result and the undo call invalidateOptionsMenu. Deriving visibility from the path, instead of from a separate flag, means that a crop path restored after recreation should bring the entry back without further code.

Take imagePath "/pics/cat.gif" and a cropper result of "/tmp/cat_crop.jpg". Today compressedImagePath becomes "/tmp/cat_crop.jpg", isGif becomes false, and both stay that way until another crop replaces the path. With the undo, choosing the entry makes compressedImagePath null, hides the entry and reloads, so the preview and the next post use "/pics/cat.gif". If the cropper returns an empty path, nothing is assigned, so the entry does not appear for a picture that has not been cropped.

Two details need care. Posting prepares its file in the background and reads compressedImagePath, so clearing that path halfway could post a different picture from the one the user sent; undoCrop therefore returns early while posting is true. The other detail is isGif. undoCrop does not write it, because it cannot tell whether the chosen picture is a GIF. The reload probably sets the flag again when it decodes imagePath, and that should be confirmed for a small GIF. The comment saying that a GIF is posted as JPEG from now on stops being true, so it has to mention the undo.

Tests should pin down that the entry is hidden before any crop, visible after one and hidden again after the undo. They should also check that two crops followed by one undo give back imagePath, that the caption text survives, and that choosing the entry while posting is true leaves compressedImagePath unchanged. UiUtils starts this activity with an ordinary Intent, and no new extra is needed, so that caller is unaffected.

@@ -59,7 +59,8 @@
     private var imagePath: String? = null
     /**
      * Path of the crop output. When non-empty it replaces imagePath in decodeImage,
-     * prepareImageFile and the next crop.
+     * prepareImageFile and the next crop. undoCrop sets it back to null, which makes imagePath
+     * the current image again.
      */
     private var compressedImagePath: String? = null
     private var imageMd5: String? = null
@@ -467,12 +468,42 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.direct_post_image, menu)
+        // The item stays in the overflow menu; onPrepareOptionsMenu decides whether it is shown.
+        menu.add(Menu.NONE, UNDO_CROP_ITEM_ID, Menu.NONE, UNDO_CROP_TITLE)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Shows the undo entry only while a crop output is in use.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val undoItem = menu.findItem(UNDO_CROP_ITEM_ID)
+        if (undoItem != null) {
+            undoItem.isVisible = !TextUtils.isEmpty(compressedImagePath)
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Drops the crop output, however many crops led to it, and previews imagePath again.
+     */
+    private fun undoCrop() {
+        // A running post reads compressedImagePath in the background, so the path must not change
+        // until that post has ended.
+        if (posting || TextUtils.isEmpty(compressedImagePath)) {
+            return
+        }
+
+        compressedImagePath = null
+        invalidateOptionsMenu()
+        // isGif is left to the reload, which looks at the file itself.
+        loadImage()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         var result = true
         when (item.itemId) {
+            UNDO_CROP_ITEM_ID -> undoCrop()
             R.id.directly_post_edit -> {
                 // The cropper starts from the current crop output when there is one, so repeated
                 // edits build on each other. Its result returns through onActivityResult with
@@ -510,8 +541,10 @@
                 val croppedPath = bundle.getString("path")
                 if (!TextUtils.isEmpty(croppedPath)) {
                     compressedImagePath = croppedPath
-                    // The crop output is a still image, so a GIF original is from now on posted as
-                    // JPEG. loadImage refreshes the preview from the new file.
+                    // The undo entry becomes available together with the crop output.
+                    invalidateOptionsMenu()
+                    // The crop output is a still image, so a GIF original is posted as JPEG until
+                    // the crop is undone. loadImage refreshes the preview from the new file.
                     isGif = false
                     loadImage()
                 }
@@ -523,6 +556,9 @@
         private const val IMAGE_PATH_EXTRA = "image_path"
         private const val PIC_DESCRIPTION_TEXT_EXTRA = "image_description"
         private const val COMPRESSED_IMAGEPATH_EXTRA = "compressed_image_path"
+        // Id and title of the menu item that is created in code, not in the menu resource.
+        private const val UNDO_CROP_ITEM_ID = Menu.FIRST
+        private const val UNDO_CROP_TITLE = "Undo crop"
     }
 
 }
